A touch handler built with a kind code that does not match its target constructs without complaint, then fails on the first touch with a bare cast exception. That failure surfaces inside event dispatch, far from the code that wired it up. A mismatch should be rejected when the handler is created, with a message that names the kind, the type it needs and what was actually passed.

The handler stores an untyped target and an int kind, and only onTouch decides what the target must be. Kind 0 casts it to DropdownController, 1 to FloatingSocialMenu, 2 to FloatingButton, and every other kind to principal. The constructor accepts anything. The comment on kind admits the result: a mismatch throws ClassCastException on the first touch. That exception comes from the view's touch dispatch, so its stack trace points at this class rather than at the setOnTouchListener call that chose the wrong kind. It also only shows up once someone touches that view. A null target is worse. For kind 0, casting null succeeds and nothing happens on down or move. The first release then dereferences dropdown.lastTapTime and fails with a NullPointerException that says nothing about the wiring.

I want the constructor to check the target against the type its kind needs and throw IllegalArgumentException when it does not fit. I considered catching ClassCastException inside onTouch and rethrowing it with a better message. That would still fail late, at touch time, and it would wrap a lot of unrelated code in the catch. Checking at construction puts the failure at the call site, where the mistake actually is. The mapping from kind to type goes into a small private static method whose switch mirrors onTouch's switch, including the default branch mapping to principal. Class.isInstance is false for null, so a null target is rejected by the same check and the message reports "null".

Take new TouchHandler(aiButton, 1) as an example. Today it constructs fine, and the first touch on the view throws ClassCastException while casting a FloatingButton to FloatingSocialMenu. Under the new lines the constructor throws IllegalArgumentException with "TouchHandler kind 1 needs a FloatingSocialMenu target but got" followed by the runtime class name of aiButton. Now take new TouchHandler(null, 0). Today it constructs and only fails on the first ACTION_UP. It will instead fail immediately with "TouchHandler kind 0 needs a DropdownController target but got null".

The existing callers pass matching pairs: principal passes itself with kind 3 and its aiButton with kind 2, and FloatingSocialMenu passes itself with kind 1. So they construct exactly as before. aiButton is almost certainly non-null, since the same statement dereferences aiButton.bubble. The kind and target fields keep their names and values. onTouch is untouched, and with a checked target its casts can no longer fail. The comment on kind now describes construction-time rejection instead of the first-touch ClassCastException, so I rewrite it.

A test should build each kind with its correct target type and expect success. It should also pass a wrong type for kinds 0, 1 and 2, pass a non-principal object with an arbitrary kind such as 7, and pass null. Each of those should raise IllegalArgumentException whose message contains the kind number and the expected simple type name.

@@ -21,13 +21,20 @@
 
 public final class TouchHandler implements View.OnTouchListener {
     /**
-     * Picks the onTouch branch and the type the target is cast to; a mismatch throws
-     * ClassCastException on the first touch.
+     * Picks the onTouch branch and the type the target is cast to. The constructor checks the
+     * target against that type, so a mismatch or a null target fails where the handler is created
+     * rather than on the first touch.
      */
     public final int kind;
     public final Object target;
 
     public TouchHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TouchHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -227,4 +234,19 @@
                 return pressAction == MotionEvent.ACTION_UP;
         }
     }
+
+    // The type onTouch casts the target to for each kind; unknown kinds fall to the default
+    // branch, which expects the principal activity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DropdownController.class;
+            case 1:
+                return FloatingSocialMenu.class;
+            case 2:
+                return FloatingButton.class;
+            default:
+                return principal.class;
+        }
+    }
 }
